The byte layout of a record in SlotTable is never stated in one place. Each reader and writer of a link, the counter or the depth works out its own offset from the two widths, and the constructor works out the total size separately. The accessors also reach the table's state through a layer of indirection that makes simple reads hard to follow. The layout should be stated once and the accessors should read plainly, so that a column cannot drift between its getter, its setter and the record size. Offsets, record size, stored data and public methods must stay exactly as they are.

A Slot is a cursor over one record, and nearly every method in it does the same thing: take the backing table, take the current index, add a column offset, then read or write a word. The trouble is that the offset has no name. It is written out as arithmetic over the two widths each time it is needed, so the layout exists only as the sum of about a dozen separate expressions.

Every column other than the key has its formula written twice, once for reading and once for writing. The counter is valueWidth plus three times keyWidth in getCounter and again in setCounter; the depth is twice valueWidth plus three times keyWidth in getDepth and again in setDepth. The constructor then adds the whole thing up a further time, in a different order, to get slotOverhead. Nothing ties these together except that they happen to agree.

That is a real hazard in a file-backed record. If somebody corrects one formula and misses its twin, the setter writes into one column and the getter reads another, and no exception says so. If the constructor's sum falls behind, the last column runs past the space reserved for it. Both mistakes compile cleanly and would surface as odd link or depth values far from their cause.

The second source of noise is how the accessors get at the table's state. Slot is an inner class, so the private fields of the enclosing SlotTable are directly in scope. Instead each access goes through tableOf, valueWidthOf, keyWidthOf or slotCacheOf with SlotTable.this as the argument, and each of those only returns the matching field. They add no check and no conversion, and they turn a short offset into a line that has to be decoded.

I want the layout computed once, in the constructor, into final fields: leftColumn, rightColumn, parentColumn, counterColumn and depthColumn, with KEY_COLUMN as the constant 0. Each offset is the previous one plus the width of the previous column, so the assignments read as the record itself reads. The size then follows from the last column: slotOverhead is depthColumn plus DEPTH_WIDTH, which is 4.

With both widths at 8, the present expressions give left 8, right 8 + 8 = 16, parent 8 + 16 = 24, counter 8 + 24 = 32 and depth 16 + 24 = 40, and the constructor gets 24 + 16 + 4 = 44. The chained form goes 8, 16, 24, 32, 40 and ends at 40 + 4 = 44. These are the same numbers that the existing comments quote.

Mixed widths are the more telling case, because there a swapped width shows. With keyWidth 4 and valueWidth 8 the present code puts left at 8, right at 12, parent at 16, counter at 20 and depth at 28, with 12 + 16 + 4 = 32 bytes in total. The chain starts at 8, adds 4 three times to reach 20, adds 8 to reach 28, and closes at 32. So data written under the old expressions lies exactly where the new ones look for it.

One thing in this layout invites a mistake: the link columns advance by keyWidth, while the key and counter columns advance by valueWidth. A reader would expect the key to take keyWidth. I am not going to change that, since it decides where bytes land, but it deserves to be said in words beside the offsets. The comment in getDepth that derives 40 moves there too, because that is where the sum is now made.

I considered small static helpers that compute each offset on demand from the widths. They would remove the duplicated formulas, but they would keep a call where a plain value will do, and the constructor would still need its own sum or another helper. An enum of columns is another route, but the offsets depend on widths chosen per instance, so the enum would have to be handed those widths at every use, which is the present awkwardness in another shape. Final fields suit values that are fixed once the constructor has run.

I also thought about folding the three link getters and three link setters into a shared pair that takes a column. Once the offsets have names, each body is a single short call on table with slotIndex and the column, and another layer would only hide it. The public getters and setters stay as separate methods with the signatures they have.

Order inside the constructor matters a little. The offsets depend only on the two width parameters, and slotOverhead depends on depthColumn, so all five are assigned before createTable is called. The width asserts still come first. Within the constructor the bare names keyWidth and valueWidth refer to the parameters, which hold the same values as the fields just assigned, so the arithmetic does not depend on which one is meant.

With the accessors reading the fields directly, the four static helpers have no purpose left. They are private, so no other class can be calling them, and every use inside Slot goes away with this work. Exception handling does not move: getDepth, setDepth and getStatus keep their conversion of IOException into RuntimeException, and getKey keeps its throws clause, because callers may depend on either.

The depth rule needs care, since it is the one accessor with logic of its own. A value below Integer.MAX_VALUE goes to the int column and anything from there up goes to slotCache, while getDepth takes a positive cached value first. Depth 7 is written to and read from offset 40 when both widths are 8, and depth 3000000000 goes through the cache, both now and afterwards. I notice that a small depth set after a large one leaves the cached value alone, so the read probably still returns the large one. That is a question of behaviour, not of layout, and I leave it out of this work.

For tests, I would pin the layout through the public methods. For each of the four width combinations, position a slot by a nonzero key, set left, right, parent, counter and depth to distinct small values that fit 4 bytes, and read all of them back along with the key, so any overlap between columns shows up. Doing the same on two different keys, with a copy of the first slot held, would also catch a record size that is too small. A round trip alone cannot prove that the offsets match the old ones; that rests on the arithmetic above, for the 8 and 8 case and the mixed one.

@@ -23,7 +23,7 @@
 		 * key, so a lookup also inserts; key 0 marks an empty slot and must not be used.
 		 */
 		private Slot moveToKey(long key) throws IOException {
-			slotIndex = tableOf(SlotTable.this).slotOf(key);
+			slotIndex = table.slotOf(key);
 			return this;
 		}
 
@@ -33,12 +33,11 @@
 		}
 
 		public long getKey() throws IOException {
-			return tableOf(SlotTable.this).getKeyWord(slotIndex, 0);
+			return table.getKeyWord(slotIndex, KEY_COLUMN);
 		}
 
 		public long getCounter() {
-			return tableOf(SlotTable.this).getKeyWord(
-					slotIndex, valueWidthOf(SlotTable.this) + keyWidthOf(SlotTable.this) * 3);
+			return table.getKeyWord(slotIndex, counterColumn);
 		}
 
 		/**
@@ -46,48 +45,46 @@
 		 * 4-byte column after the counter.
 		 */
 		public long getDepth() {
-			long d = slotCacheOf(SlotTable.this).lookup(slotIndex);
+			long d = slotCache.lookup(slotIndex);
 			if(d > 0)
 				return d;
 			try {
-				// With both widths 8, the depth column sits at 16 + 24 = 40, the last 4 of the 44
-				// overhead bytes.
-				return tableOf(SlotTable.this).getIntAt(slotIndex, valueWidthOf(SlotTable.this) * 2 + keyWidthOf(SlotTable.this) * 3);
+				return table.getIntAt(slotIndex, depthColumn);
 			} catch(IOException ex) {
 				throw new RuntimeException(ex);
 			}
 		}
 
 		public long getLeft() {
-			return tableOf(SlotTable.this).getLinkWord(slotIndex, valueWidthOf(SlotTable.this));
+			return table.getLinkWord(slotIndex, leftColumn);
 		}
 
 		public long getRight() {
-			return tableOf(SlotTable.this).getLinkWord(slotIndex, valueWidthOf(SlotTable.this) + keyWidthOf(SlotTable.this));
+			return table.getLinkWord(slotIndex, rightColumn);
 		}
 
 		public long getParent() {
-			return tableOf(SlotTable.this).getLinkWord(slotIndex, valueWidthOf(SlotTable.this) + keyWidthOf(SlotTable.this) * 2);
+			return table.getLinkWord(slotIndex, parentColumn);
 		}
 
 		public void setKey(long key) {
-			tableOf(SlotTable.this).putKeyWord(slotIndex, 0, key);
+			table.putKeyWord(slotIndex, KEY_COLUMN, key);
 		}
 
 		public void setLeft(long v) {
-			tableOf(SlotTable.this).putLinkWord(slotIndex, valueWidthOf(SlotTable.this), v);
+			table.putLinkWord(slotIndex, leftColumn, v);
 		}
 
 		public void setRight(long v) {
-			tableOf(SlotTable.this).putLinkWord(slotIndex, valueWidthOf(SlotTable.this) + keyWidthOf(SlotTable.this), v);
+			table.putLinkWord(slotIndex, rightColumn, v);
 		}
 
 		public void setParent(long v) {
-			tableOf(SlotTable.this).putLinkWord(slotIndex, valueWidthOf(SlotTable.this) + keyWidthOf(SlotTable.this) * 2, v);
+			table.putLinkWord(slotIndex, parentColumn, v);
 		}
 
 		public void setCounter(long val) {
-			tableOf(SlotTable.this).putKeyWord(slotIndex, valueWidthOf(SlotTable.this) + keyWidthOf(SlotTable.this) * 3, val);
+			table.putKeyWord(slotIndex, counterColumn, val);
 		}
 
 		public void setDepth(long d) {
@@ -95,12 +92,12 @@
 			// cache, where getDepth finds them first.
 			if(d < Integer.MAX_VALUE) {
 				try {
-					tableOf(SlotTable.this).putIntAt(slotIndex, valueWidthOf(SlotTable.this) * 2 + keyWidthOf(SlotTable.this) * 3, (int)d);
+					table.putIntAt(slotIndex, depthColumn, (int)d);
 				} catch(IOException ex) {
 					throw new RuntimeException(ex);
 				}
 			} else {
-				slotCacheOf(SlotTable.this).store(slotIndex, d);
+				slotCache.store(slotIndex, d);
 			}
 		}
 
@@ -118,7 +115,7 @@
 		 */
 		public long getStatus() {
 			try {
-				return tableOf(SlotTable.this).getSlotValue(slotIndex);
+				return table.getSlotValue(slotIndex);
 			} catch(IOException ex) {
 				throw new RuntimeException(ex);
 			}
@@ -146,15 +143,40 @@
 		this.keyWidth = keyWidth;
 		this.valueWidth = valueWidth;
 
-		// Room for three link columns, the key and counter columns and a 4-byte depth; for
-		// example, both widths 8 give 24 + 16 + 4 = 44.
-		int slotOverhead = (keyWidth * 3) + (valueWidth * 2) + 4;
+		// Each column starts where the one before it ends.
+		leftColumn = KEY_COLUMN + valueWidth;
+		rightColumn = leftColumn + keyWidth;
+		parentColumn = rightColumn + keyWidth;
+		counterColumn = parentColumn + keyWidth;
+		depthColumn = counterColumn + valueWidth;
+
+		// The depth is the last column, so the record ends right after it; for example, both
+		// widths 8 give 40 + 4 = 44.
+		int slotOverhead = depthColumn + DEPTH_WIDTH;
 		createTable(capacity, slotOverhead);
 	}
 
 	private FileTableBase table;
 	private final int keyWidth;
 	private final int valueWidth;
+
+	/**
+	 * Byte offsets of the columns within a record, declared in the order they are laid out: key,
+	 * left, right, parent, counter, depth. The key and counter columns are valueWidth bytes wide,
+	 * the three link columns are keyWidth bytes wide and the depth is always a 4-byte int. With
+	 * both widths 8, the columns after the key sit at 8, 16, 24, 32 and 40.
+	 *
+	 * Stored records depend on this order. The constructor computes the offsets once, and both
+	 * the accessors in Slot and the record size are based on them.
+	 */
+	private static final int KEY_COLUMN = 0;
+	private final int leftColumn;
+	private final int rightColumn;
+	private final int parentColumn;
+	private final int counterColumn;
+	private final int depthColumn;
+
+	private static final int DEPTH_WIDTH = 4;
 
 	/**
 	 * One cursor is reused by getSlotForKey, getSlotAt and forEachSlot, so each call repositions
@@ -226,20 +248,4 @@
 		return slotPool.moveToIndex(index);
 	}
 
-	private static FileTableBase tableOf(SlotTable st) {
-		return st.table;
-	}
-
-	private static int valueWidthOf(SlotTable st) {
-		return st.valueWidth;
-	}
-
-	private static int keyWidthOf(SlotTable st) {
-		return st.keyWidth;
-	}
-
-	private static SlotCache slotCacheOf(SlotTable st) {
-		return st.slotCache;
-	}
-
 } // main class Slottable
